Mixing sample tracks depends on the order the request yields them in. If a track's source is itself a requested sample track that comes later, the split fails, although both could be mixed. Mix each track once its sources are ready, and keep today's order wherever it already works. If some tracks can never be mixed, still mix the rest, then fail with an IllegalArgumentException naming the blocked tracks and their missing sources. Also, when a stored song goes straight to mixing, tracks it already holds still get progress weight for steps that never run. Only outstanding mixes should count there.

The loop in finishSplit walks tracksFor(stemsOf(request.stems)) once, skips everything that is not a SplitterSampleStem, and hands each remaining track to mixTrack together with the current song. Because the song is threaded through, a later mix can use the output of an earlier one. The opposite direction has no support at all: a track whose source comes later in that list is attempted before the source exists.

In that case mixTrack asks song.sourcesOf(track) for the sources and calls requireNotNull on song.mixedTracks[source] for each of them. The missing entry raises an IllegalArgumentException that says nothing about which track or which source is involved. The exception leaves the loop, so the tracks after the failing one are never tried, including the very source that was needed. Whether tracksFor always lists sources first is something I still have to check, but finishSplit should not rest on that silently.

Take three requested sample tracks X, Y and Z, where X is mixed from Z, and Y and Z only need tracks the song already holds. With the present loop X goes first, its lookup of Z gives null, and the split ends with nothing mixed. With the new loop X is passed over, Y is mixed, then Z, and then X, because by then the current song contains Z. The result is the complete set of three mixes from the same input.

The second weakness is in the weights. Both importAndSplit and reopenSplit have a branch for a stored song that holds all requested stems. Each builds a fresh map, fills it through putMixWeights and starts finishSplit. putMixWeights looks only at the request, so it gives weight 3 to every sample track, even one the song already has. mixTrack returns such a song unchanged without calling runStep, so that share of the progress is never earned.

For example, if the request covers three sample tracks with distinct mix names and the stored song already has two of them, the present map holds three entries with a total of 9. Only one mix step runs, so only 3 of those 9 are ever worked off. With the new code the map holds one entry of weight 3, which is exactly the step that runs. Both problems come down to the same missing question, namely which mixes are still outstanding for this song, so I answer it in one place and use it for both.

For the ordering I considered a topological sort computed before the first mix. I prefer to choose the next track against the current song each time. mixTrack already resolves sources from the song it receives, and I do not want to assume that sourcesOf gives the same answer before and after other tracks are added. Picking the first pending track whose sources are all present uses the same lookup mixTrack uses, so the choice and the mix agree. The repeated scan is quadratic in the number of tracks, which should not matter next to mixing audio.

I also considered letting mixTrack mix a missing source recursively. That would create and insert mixes nobody requested whenever a source is outside the request, and those steps would have no weight. Restricting the work to requested tracks avoids both effects. A source outside the request that has no mix therefore still leads to a failure, as it does now.

An order that works today must stay as it is. The scan always starts at the head of the pending list, so if every track finds its sources when its turn comes, index 0 is chosen each time and the sequence is the one the present loop produces. Only a track that would have thrown is postponed. A track for which sourcesOf returns null counts as ready, reaches mixTrack, and is dropped with the song unchanged, just as it is now.

Termination needs a clear rule. Every round removes one track from the pending list, or finds none ready and stops. The latter covers two tracks that need each other as well as a source that is never mixed. I use require there, so callers keep getting an IllegalArgumentException, but the message now lists each blocked track by its mix name with the sources it lacks. Since the exception passes through finishSplit, onFinished is not called and no finish event is emitted in that case.

There is one visible difference on failure. If X can never be mixed and Y can, the present loop stops at X and leaves Y undone. The new loop mixes Y, passes it to insertMix and only then fails. With the default insertMix that probably means Y is stored. I consider this the better outcome, because a later attempt on the stored song can then find Y already mixed.

For the weights I leave out only tracks that are already in mixedTracks. Tracks without sources keep their weight on the stored-song path, because their sources are looked up again against the current song, and I would rather have an unused weight than a step that runs without one. If every requested track is mixed, the map is empty. The present code already passes an empty map when a request has no sample tracks, so this is not a new kind of input, but setStepWeights should be checked for it.

The full pipeline keeps its weights. applyStepWeights receives no song, so it cannot tell what is mixed, and it continues to call putMixWeights for the whole request. That function stays public and static with the same parameters and the same entries. I add a comment at the call, so that the difference from the stored-song path looks deliberate rather than forgotten.

The two stored-song branches share the same four statements, which differ only in whether a project is passed. I move them into mixStoredSong with an optional project, so the weights and the work cannot drift apart between import and reopen. finishSplit and mixTrack keep their signatures. A screen model elsewhere accepts a SplitterTask in openTask, and nothing about the type or its construction changes for it.

Tests should pin down the order first: a list that is already valid is mixed in its original sequence, and the X, Y, Z case comes out as Y, Z, X. A further test should give two tracks that need each other plus an independent one, and check that the independent one is passed to insertMix, that an IllegalArgumentException names both blocked tracks, and that no finish event is emitted. For progress, a stored song with two of three tracks mixed should yield a single weight of 3 through both import and reopen, while putMixWeights still yields three entries.

@@ -3,7 +3,8 @@
  * to the type it needs and, in onFailure and onSuccess, branches on `kind`. The split path goes
  * from importAndSplit, splitInput or reopenSplit to applyStepWeights, then splitStems,
  * completeSplit and finishSplit. Each step runs through session.runStep in a fixed order: check,
- * upload, process, fetch, download, decode, save, then mix. Along the way the code records elapsed
+ * upload, process, fetch, download, decode, save, then mix. Sample tracks are mixed as soon as their
+ * sources are available, otherwise in request order. Along the way the code records elapsed
  * times in session.timings and emits start and finish events. The other members launch a Custom
  * Tab or webview fallback, slide away a swiped view, read a StreamConfigurationMap, wire up a
  * screen-recorder service, route recording results under a lock, and toggle stutter and stopper
@@ -86,16 +87,51 @@
 
     companion object {
         /**
-         * Gives weight 3 to each SplitterSampleStem track and skips every other track type. The
-         * key uses the same "mix audio" label that mixTrack passes to runStep, so the weight
-         * applies to that mix step.
+         * Gives weight 3 to each requested SplitterSampleStem track, whether or not a stored song
+         * already holds its mix, and skips every other track type.
          */
         @JvmStatic
         fun putMixWeights(request: SplitRequest, weights: MutableMap<Any, Int>) {
-            for (track in tracksFor(stemsOf(request.stems))) {
-                if (track is SplitterSampleStem) {
-                    weights[NamedStep(stepLabel("mix audio", track.mix.name))] = 3
-                }
+            weighMixes(requestedMixes(request), weights)
+        }
+
+        /**
+         * The key uses the same "mix audio" label that mixTrack passes to runStep, so the weight
+         * applies to that mix step.
+         */
+        private fun weighMixes(tracks: List<SplitterSampleStem>, weights: MutableMap<Any, Int>) {
+            for (track in tracks) {
+                weights[NamedStep(stepLabel("mix audio", track.mix.name))] = 3
+            }
+        }
+
+        // The sample tracks of the requested stems, in the order tracksFor gives them.
+        private fun requestedMixes(request: SplitRequest): List<SplitterSampleStem> {
+            return tracksFor(stemsOf(request.stems)).filterIsInstance<SplitterSampleStem>()
+        }
+
+        /**
+         * The requested sample tracks that the song does not hold yet. mixTrack runs no step for
+         * the others. A track without sources is still included, because its sources are looked up
+         * again when its turn comes.
+         */
+        private fun outstandingMixes(song: OriginalSong, request: SplitRequest): List<SplitterSampleStem> {
+            return requestedMixes(request).filterNot { track -> song.mixedTracks.containsKey(track) }
+        }
+
+        /**
+         * The sources of the track that have no mixed file in the song. The list is empty when
+         * sourcesOf finds no sources, since mixTrack then just returns the song.
+         */
+        private fun missingSources(song: OriginalSong, track: SplitterSampleStem): List<SplitterStem> {
+            val sources = song.sourcesOf(track) ?: return emptyList()
+            return sources.filter { source -> song.mixedTracks[source] == null }
+        }
+
+        // Names every blocked track together with the sources it still lacks.
+        private fun describeBlocked(song: OriginalSong, blocked: List<SplitterSampleStem>): String {
+            return blocked.joinToString(separator = "; ", prefix = "Cannot mix ") { track ->
+                track.mix.name + " without " + missingSources(song, track).joinToString()
             }
         }
     }
@@ -121,6 +157,8 @@
             weights[NamedStep(stepLabel("decode to wav", "original " + stem.name))] = 6
         }
         weights[SaveStep] = 1
+        // No song is known here, so every requested sample track counts. mixStoredSong weighs only
+        // the outstanding ones.
         putMixWeights(request, weights)
         // configure runs last, so it can change any weight set above before the session receives
         // the map.
@@ -150,10 +188,7 @@
     suspend fun reopenSplit(session: SplitterSession, project: SplitProject, request: SplitRequest) {
         val song = session.storage.loadOriginalSong(project)
         if (song.hasStems(stemsOf(request.stems), true)) {
-            val weights = LinkedHashMap<Any, Int>()
-            putMixWeights(request, weights)
-            session.setStepWeights(weights)
-            finishSplit(session, request, song, project, isNew = false)
+            mixStoredSong(session, request, song, project)
         } else {
             applyStepWeights(session, request)
             completeSplit(session, request, song, project)
@@ -267,10 +302,7 @@
             session.timings.reset()
             session.timings.songDuration = existing.duration
             session.analytics.trackSource(existing.name, existing.duration, request.stems, request.origin)
-            val weights = LinkedHashMap<Any, Int>()
-            putMixWeights(request, weights)
-            session.setStepWeights(weights)
-            finishSplit(session, request, existing, isNew = false)
+            mixStoredSong(session, request, existing)
         } else {
             createOriginal(session, request, imported, hash)
         }
@@ -411,7 +443,8 @@
         }
         val sources = song.sourcesOf(track) ?: return song
         // requireNotNull throws IllegalArgumentException if any source track has no mixed file
-        // yet.
+        // yet. mixOutstanding only passes tracks whose sources are all mixed, so this concerns
+        // direct callers.
         val files = sources.map { source -> requireNotNull(song.mixedTracks[source]).file }
         val name = newId()
         val file = File(session.dir, name + ".wav")
@@ -422,8 +455,47 @@
     }
 
     /**
-     * Threads the song through mixTrack track by track. A later mix can therefore use the output
-     * of an earlier one, because sources are looked up in the current song's mixedTracks.
+     * Goes straight to mixing for a stored song that already holds every requested stem. Only the
+     * mixes it still lacks get a weight, so progress is not reserved for steps that never run.
+     */
+    private suspend fun mixStoredSong(
+        session: SplitterSession,
+        request: SplitRequest,
+        song: OriginalSong,
+        project: SplitProject? = null,
+    ) {
+        val weights = LinkedHashMap<Any, Int>()
+        weighMixes(outstandingMixes(song, request), weights)
+        session.setStepWeights(weights)
+        finishSplit(session, request, song, project, isNew = false)
+    }
+
+    /**
+     * Threads the song through mixTrack, each time with the first pending track whose sources are
+     * all mixed in the current song. For example, with X, Y and Z requested and X made from Z, the
+     * order is Y, Z, X. Throws IllegalArgumentException once only blocked tracks are left. The
+     * mixes made before that have already been passed to insertMix.
+     */
+    private suspend fun mixOutstanding(
+        session: SplitterSession,
+        request: SplitRequest,
+        song: OriginalSong,
+        insertMix: suspend (OriginalSong, String, SplitterSampleStem, File) -> OriginalSong,
+    ): OriginalSong {
+        val pending = outstandingMixes(song, request).toMutableList()
+        var current = song
+        while (pending.isNotEmpty()) {
+            val base = current
+            val ready = pending.indexOfFirst { track -> missingSources(base, track).isEmpty() }
+            require(ready >= 0) { describeBlocked(base, pending) }
+            current = mixTrack(session, pending.removeAt(ready), base, insertMix)
+        }
+        return current
+    }
+
+    /**
+     * Mixes the outstanding sample tracks, then builds the project around the resulting song. If
+     * a track cannot be mixed, neither onFinished nor the finish event is reached.
      */
     suspend fun finishSplit(
         session: SplitterSession,
@@ -434,13 +506,7 @@
         onFinished: suspend (OriginalSong, SplitProject) -> Unit = FinishAction(session, null, 18),
         isNew: Boolean,
     ) {
-        var current = song
-        for (track in tracksFor(stemsOf(request.stems))) {
-            if (track !is SplitterSampleStem) {
-                continue
-            }
-            current = mixTrack(session, track, current, insertMix)
-        }
+        val current = mixOutstanding(session, request, song, insertMix)
         val stems = request.stems
         // An existing project keeps the states of requested stems, matched by identity, and gets
         // new states for the rest. States of unrequested stems are dropped. For example, states A
